When Android recreates the pending orders screen, after a rotation or while a detail screen is open, the list is thrown away: paging restarts at the first page, and a detail result then points at a row that no longer exists, which can crash. A recreated screen should show the same rows and continue paging where it was, without reloading, and ask again for any page still on its way. Very long lists, or a changed user, yxdId or glcId, should load from the first page as today. Results for rows not in the list should be ignored.

I start with what happens when the activity is rebuilt. The pageIndex field starts at 0, and onCreate puts the user key, YXDID, GLCID and Pageindex into params, hides the list, sets the placeholder to LOADING and fetches. Nothing on that path looks at the saved instance state, so a recreated screen behaves exactly like a first visit, however far the user had scrolled.

Losing the rows is annoying, but onActivityResult makes it worse. It takes a position from the result intent and uses it directly as an index into the adapter's data. That position belongs to the list as it was when the detail screen was opened. If the pending screen was rebuilt in between, the result normally arrives before the first page has come back, so the index points into an empty list.

Take a concrete case: 40 rows loaded, pageIndex 1, and the user opens row 12 and rotates the device there. On return, the present code has pageIndex 0, an empty adapter and a request for Pageindex 0 under way. An update result then runs an assignment to data[12] on a list of size 0, which is an index out of bounds. A remove result passes its only check, position != -1, and asks the adapter to remove row 12 of nothing, which probably fails in the same way.

With the state restored, the same case gives 40 rows and pageIndex 1 before onCreate returns. Position 12 lies within 0 to 39, so the order is replaced and that one item is redrawn. The next scroll-driven load goes on from page 1 instead of fetching page 0 again.

A bounds check on its own would stop the crash, yet it would leave the user at the top of a reloaded list. Keeping pageIndex alone would be worse: the adapter would be empty while paging carried on from the middle, and the earlier orders would never appear. Rows, page index and pager.hasMore only make sense together, so they have to be saved and restored as one unit.

The instance state bundle is the right carrier because it covers both a rotation and a process that was killed in the background. Work orders already travel in intents as serializable extras, as the cast in onActivityResult shows, so a list of them can go into a bundle. Retaining an object in memory across configuration changes would avoid serialization, but it would miss the killed process, and it depends on which base class hook is available.

Bundles have a size limit, and a long list could exceed it and bring the app down while it goes to the background. I therefore save only up to 100 orders and write nothing beyond that, so such a screen starts from page 0 as it does now. The limit is a judgement: I do not know how large one serialized order gets, and that still has to be checked with realistic data. An empty list is not saved either, since a fresh first load is the sensible result there.

A page request can be outstanding at the moment of saving. LoadMorePendingAction calls requestPage, whose comment says the caller must raise pageIndex first, so the saved index may already count a page whose rows never arrived. The old activity's callbacks hold the old instance, so that response cannot reach the new one. Without care, the orders of that page would be silently skipped.

To cover this I record each page in loadingPages when its request starts and take it out when the request ends, through doFinally, which runs on success and on failure alike. The unfinished pages are saved, and restoring asks for each of them again. I prefer a list of pages to a simple flag, because nothing in requestPage prevents two calls in quick succession, and a flag could only bring back the latest one. Refresh empties this list, since pages of the discarded list are no longer wanted.

Requesting several pages in a row also draws attention to the shared params map. If the client reads the map only when the request is actually sent, two quick calls could both carry the later index. Giving each request its own copy removes that doubt at little cost. The keys and values sent stay the same, and fetchOrders becomes the one place that sets Pageindex, so requestPage and refresh only say which page they want.

The saved rows belong to one user and one pair of YXDID and GLCID values. After a longer absence those could differ when onCreate runs, and old rows combined with new request keys would be wrong. I save a text built from the three values and compare it before restoring. On a mismatch, or with no saved state at all, restoring reports false and the normal loading path runs.

Some result positions can still lie outside the list, for instance when it exceeded the limit and is being loaded afresh. Both branches now act only if the position is among the current indices, which also covers -1 for updates, where there is no check at present. Skipping is harmless in the reload case, because the first page requested on return should already reflect what the detail screen did on the server.

I considered cancelling the old activity's requests in onDestroy, since the new screen repeats them. I leave that out: a request that fails after being disposed can surface as an undeliverable error in RxJava, and that deserves its own decision. The scroll position probably comes back by itself, because the list view can restore its offset once the rows are present at first layout; this is worth confirming on a device.

A test should recreate the activity with several pages loaded and check that the rows, pageIndex and hasMore match and that no request goes out. A second case should recreate it with page 2 outstanding and expect exactly one request, for Pageindex 2. Further cases are an update for row 12 after recreation, the same update with 101 orders, where nothing is restored and nothing throws, and a changed GLCID, which must lead to a plain load of page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's pending work orders as a paged list, with a placeholder view for the
  * loading and empty states. Every request goes through fetchOrders with one shared params map:
- * onCreate fills the user key, yxdId, glcId and Pageindex 0, and later calls change only
- * Pageindex. Results and errors go to action objects that receive this activity. The scroll Pager
+ * onCreate fills the user key, yxdId and glcId, and fetchOrders sets Pageindex for each page.
+ * Results and errors go to action objects that receive this activity. The scroll Pager
  * triggers LoadMorePendingAction, the menu's refresh item restarts from page 0, and a detail
- * screen's result removes or replaces one row.
+ * screen's result removes or replaces one row. The loaded rows and the paging position are kept in
+ * the instance state, so a recreated screen continues with the same list.
  */
 package com.velvevel.workorder
 
@@ -34,6 +35,12 @@
      * once pageIndex is 2, requestPage sends Pageindex 2 with the same YH_ZJ, YXDID and GLCID.
      */
     private val params: MutableMap<String, Any?> = hashMapOf()
+
+    /**
+     * Pages that were requested for the current list and have not been answered yet. A recreated
+     * screen asks for them again, because their answers only reach the old activity.
+     */
+    private val loadingPages: MutableList<Int> = arrayListOf()
     var pageIndex: Int = 0
 
     lateinit var dataAdapter: DataAdapter<WorkOrder>
@@ -46,12 +53,18 @@
      * wanting the next page must raise pageIndex first.
      */
     fun requestPage() {
-        params.put("Pageindex", pageIndex)
-        fetchOrders(params)
-    }
-
-    private fun fetchOrders(params: Map<String, Any?>) {
-        ApiClient.postForList(ApiPaths.dclPath, params)
+        fetchOrders(pageIndex)
+    }
+
+    /**
+     * Requests one page and keeps it in loadingPages until the request has succeeded or failed.
+     */
+    private fun fetchOrders(page: Int) {
+        loadingPages.add(page)
+        params.put("Pageindex", page)
+        // Each request gets its own copy, so a following request cannot change its Pageindex.
+        ApiClient.postForList(ApiPaths.dclPath, HashMap(params))
+                .doFinally { loadingPages.remove(page) }
                 .subscribeBy (
                         ShowErrorAction(this),
                         ParseOrdersAction(this)
@@ -67,8 +80,9 @@
             dataAdapter.clear()
             pageIndex = 0
             pager.hasMore = true
-            params.put("Pageindex", pageIndex)
-            fetchOrders(params)
+            // Pages still loading belong to the list that was just emptied.
+            loadingPages.clear()
+            fetchOrders(pageIndex)
         }
     }
 
@@ -99,14 +113,19 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             val position = data.getIntExtra(IntentKeys.positionKey(), -1)
+            // False for a missing position, and for a recreated screen whose list was not restored
+            // and is still loading.
+            val listed = position in dataAdapter.data.indices
             if (IntentKeys.removeAction() == data.getIntExtra(IntentKeys.actionKey(), 0)) {
-                if (position != -1) dataAdapter.remove(position)
+                if (listed) dataAdapter.remove(position)
             } else if (IntentKeys.updateAction() == data.getIntExtra(IntentKeys.actionKey(), 0)) {
                 val workOrder = data.getSerializableExtra(IntentKeys.changedWorkOrderKey()) as WorkOrder
                 // The row at position is replaced with the order from changedWorkOrderKey, and
                 // only that item is redrawn.
-                dataAdapter.data[position] = workOrder
-                dataAdapter.notifyItemChanged(position)
+                if (listed) {
+                    dataAdapter.data[position] = workOrder
+                    dataAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -128,15 +147,60 @@
         params.put("YH_ZJ", user!!.YH_ZJ!!)
         params.put("YXDID", yxdId)
         params.put("GLCID", glcId)
-        params.put("Pageindex", pageIndex)
+
+        // A restored list is already on screen, so the first page is not loaded again.
+        if (restoreOrders(savedInstanceState)) return
 
         li.visibility = View.GONE
         tempView.state = TempView.State.LOADING
         // Replaces any earlier click listener on tempView, such as the one showEmptyState sets.
         tempView.setOnClickListener(NoOpClickListener.INSTANCE)
 
-        fetchOrders(params)
-    }
+        fetchOrders(pageIndex)
+    }
+
+    /**
+     * Saves the rows together with the paging position. An empty list, or one longer than
+     * MAX_SAVED_ORDERS, is not saved, and the recreated screen then loads from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orders = dataAdapter.data
+        if (orders.isEmpty() || orders.size > MAX_SAVED_ORDERS) return
+        outState.putString(STATE_LIST_KEY, listKey())
+        outState.putSerializable(STATE_ORDERS, ArrayList(orders))
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_HAS_MORE, pager.hasMore)
+        outState.putIntegerArrayList(STATE_LOADING_PAGES, ArrayList(loadingPages))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and requests the pages that were still loading.
+     * Returns false, with nothing changed, if there is no saved list or if it was loaded with
+     * other request keys than the present ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreOrders(state: Bundle?): Boolean {
+        if (state == null || state.getString(STATE_LIST_KEY) != listKey()) return false
+        val orders = state.getSerializable(STATE_ORDERS) as? ArrayList<WorkOrder> ?: return false
+
+        pageIndex = state.getInt(STATE_PAGE_INDEX)
+        pager.hasMore = state.getBoolean(STATE_HAS_MORE)
+        dataAdapter.data.addAll(orders)
+        dataAdapter.notifyDataSetChanged()
+        showContent()
+
+        for (page in state.getIntegerArrayList(STATE_LOADING_PAGES).orEmpty()) {
+            fetchOrders(page)
+        }
+        return true
+    }
+
+    /**
+     * Identifies whose orders the list holds, built from the request keys set in onCreate.
+     */
+    private fun listKey(): String =
+            listOf("YH_ZJ", "YXDID", "GLCID").joinToString("|") { params[it].toString() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refrash, menu)
@@ -153,4 +217,17 @@
         return true
     }
 
+    private companion object {
+        /**
+         * The instance state has a size limit, so longer lists are loaded again instead of saved.
+         */
+        const val MAX_SAVED_ORDERS = 100
+
+        const val STATE_LIST_KEY = "pending_list_key"
+        const val STATE_ORDERS = "pending_orders"
+        const val STATE_PAGE_INDEX = "pending_page_index"
+        const val STATE_HAS_MORE = "pending_has_more"
+        const val STATE_LOADING_PAGES = "pending_loading_pages"
+    }
+
 }
